The trader detail reader keeps startDate only as a string, while the offer list gets startDate as an object with a millisecond time and turns it into readable text. When the detail response sends that same object, the detail shows no usable date. Both cases should give readable text.

readLookTraderJson and readTraderInfo handle startDate differently. The list method expects an object, reads its time with getLong and passes it through DataConvert.getInstance().getDataOne, so every LookTrader carries a display string. readTraderInfo calls msg.getString("startDate") like every other field. If the server sends startDate as an object there as well, which is probably the case, then depending on the org.json build getString either returns the object's raw JSON text or throws a JSONException. The first gives a string like {"time":1420070400000} on screen. The second makes the whole TraderInfo null.

I want the detail method to accept both shapes. When startDate is an object, its time goes through getDataOne exactly as the list rows do. When it is a plain string, the string is kept as it is. optJSONObject makes that check without an exception. A missing key still reaches getString, which throws, so the method still returns null. The null cases in the existing tests keep their result. I considered moving this into a helper that both methods share, but that would make the list accept string dates it rejects today, and that is a change nobody asked for. So only the detail method changes, and its javadoc, which says every field including startDate is read with getString, is updated to match.

Edge cases: an object with no time key throws from getLong, and the method returns null, the same as the strict list parsing. JSON null is not an object, so it falls through to getString as it does now. The TraderInfo constructor's arguments and their order stay the same. Only the value passed last changes.

Examples: with startDate {"time":1420070400000}, the present code gives either the raw object text or null. The new code gives getDataOne(1420070400000), the same text a list row with that time shows. With startDate "2015-01-01", both give "2015-01-01". A test should pin down the object case against getDataOne with the same long, the plain string case, and the null result when startDate is missing.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Every field is read with getString, startDate included. A missing key therefore leaves
-	 * traderInfo null rather than a partly filled object.
+	 * Every field is read with getString except startDate: when it arrives as an object its time
+	 * is converted to text as in the list, otherwise its string is kept. A missing key therefore
+	 * leaves traderInfo null rather than a partly filled object.
 	 */
 	@Override
 	public TraderInfo readTraderInfo(String json) {
@@ -89,6 +90,14 @@
 			String success = jsonObject.getString("success");
 			if (success.equals("true")) {
 				JSONObject msg = jsonObject.getJSONObject("msg");
+				String startDate;
+				JSONObject dateObj = msg.optJSONObject("startDate");
+				if (dateObj != null) {
+					startDate = DataConvert.getInstance().getDataOne(
+							dateObj.getLong("time"));
+				} else {
+					startDate = msg.getString("startDate");
+				}
 				traderInfo = new TraderInfo(
 						msg.getString("id"), 
 						msg.getString("funds"),
@@ -100,7 +109,7 @@
 						msg.getString("retracementRate"),
 						msg.getString("earningRatio"),
 						msg.getString("pInterest"),
-						msg.getString("startDate"));
+						startDate);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
